Repository and DBMS names are meant to match regardless of case, but whether they do depends on the default locale of the running JVM. Under a Turkish locale, "inventory" and "INVENTORY" count as two different repositories, so identifiers fail to match. The rule is also only reachable by comparing two complete identifiers; code holding just a repository name, or just a DBMS name and type, has to write its own comparison. Names should match the same way on every machine, and callers should be able to ask an identifier about either part alone. Names must still be reported as they were given.

The identifier keeps each name twice: once as the caller spelled it, and once in upper case. The comment in the main constructor says the upper-case copies are what equals and hashCode compare, which is how "Repo" and "REPO" become the same repository. The same comment also admits the weak point: toUpperCase uses the default locale. Identity therefore rests on a process-wide setting that has nothing to do with repositories.

For most locales that is harmless. Turkish and Azeri are the well-known exceptions, because there the lower-case letter i is upper-cased to a capital I with a dot above, which is a different character from the plain I. Any name containing an i is affected, and that is a common letter in both repository names and host names.

Take a repository called "inventory" on a JVM whose default locale is Turkish. The present m_name.toUpperCase( ) gives a string starting with the dotted capital, while an identifier built from "INVENTORY" keeps its plain I. The two copies differ, so the two identifiers are unequal. On an English machine both copies are "INVENTORY" and they are equal. With a fixed locale both machines produce "INVENTORY" from either spelling.

There is a second, subtler form of the same fault. The upper-case copy is computed when the object is built or a setter runs, so if an application changes the default locale in between, two identifiers built from the identical text "inventory" can hold different copies. Text that is equal character by character then stops matching. Fixing the locale removes this as well, since the copy then depends on the text alone.

This matters because identifiers are compared in places where a false mismatch is costly. The session manager decides whether a session belongs to a repository by calling equals on two identifiers, and the repository session context compares its repository in the same way. A mismatch there probably means that an existing session is not found.

The other gap is reach. The rule lives in private fields, so code that has only a repository name must either construct a full identifier, which demands a DBMS name and a DBMSType it may not have, or compare getName( ) itself. A hand-written comparison easily becomes case-sensitive or picks up the locale problem again. I want the identifier to answer the question itself, so I add matchesName, and matchesDBMS for the other half.

I put the conversion into one private static method, toComparisonForm, and call it from both constructors, both setters and the two new queries. Passing a locale at each of the present toUpperCase calls would also cure the mismatch, but it would leave the rule spelled out six times, and the queries would add two more copies. With a single method, stored names and names handed in for matching cannot drift apart.

I considered equalsIgnoreCase for the queries. It does not use the locale, but it compares character by character and disagrees with toUpperCase on some text: the German sharp s becomes "SS" in upper case, while equalsIgnoreCase sees strings of different lengths. The queries would then say no where the stored upper-case copies say yes. Keeping upper-casing as the basis means every name gets the result it gets today on a machine with an ordinary locale.

For the locale itself I choose Locale.ENGLISH. Its upper-casing has no special rules, and the constant exists in every Java release, whereas Locale.ROOT arrives only with Java 6. For this purpose the two behave the same, so I take the one that places no demand on the build level.

matchesDBMS takes both the name and the type. A full identifier carries both, and the constructor insists on a DBMSType, so a host name alone would be a looser question than the one the identifier is built around: two different database products can run on one host. An identifier on "dbhost01" matches "DBHOST01" only when the type is equal too. matchesName deliberately ignores the DBMS, and its documentation says so, because the same repository name may exist on several of them.

For null arguments I follow the constructor, which throws MdmNullPointerException with the APII_MSG_InputParamMustNtBeNull key and the parameter name. Returning false would be gentler, but a caller asking about a null name has most likely lost a value somewhere, and a quiet false would hide that. The new methods also trace entry and exit as the setters do.

Nothing changes in how names are reported. m_name and m_dbms still receive the text exactly as given, and only the upper-case copies are computed differently. The copy constructor keeps reading through getName( ) and getDBMS( ) and derives its own copies, rather than taking the private ones from its argument, so a subclass that overrides those getters is treated as before. MountedRepository extends this class, and I should check that it has no methods of its own that clash with the two new names.

The one visible difference is for processes running under a locale with special casing rules. There, "inventory" and "INVENTORY" become equal, and hash codes of names containing an i change. In the other direction, a name written with the dotted capital I no longer equals the same name with a plain lower-case i under Turkish, which it does now. That is the outcome other machines already give, so I accept it. Hash codes computed from strings like these should only live in memory, so I expect no stored data to depend on them.

A test should set the default locale to Turkish, restoring it in a finally block, and check that identifiers for "inventory" and "INVENTORY" are equal with the same hash code, through both constructors and after setName and setDBMS. It should build one identifier before and one after a locale switch and expect them to match. For the queries it should pin a match in different case, a mismatch on another name, a mismatch when only the DBMSType differs, the exception for each null argument, and that getName( ) still returns "inventory" unchanged.

@@ -1,10 +1,21 @@
 package com.sap.mdm.server;
+
+import java.util.Locale;
 
 import com.sap.mdm.MdmNullPointerException;
 import com.sap.mdm.logging.MdmLogger;
 
 /**
  * This class represents the identifier of an MDM Repository.
+ * <p>
+ * A repository is identified by its name, the name of its DBMS and the type of
+ * its DBMS. Both names are reported exactly as they were given, but they are
+ * matched regardless of case. The matching does not depend on the default locale
+ * of the JVM, so two identifiers that match on one machine match on every other.
+ * <p>
+ * Use {@link #equals(Object)} to compare complete identifiers. Use
+ * {@link #matchesName(String)} or {@link #matchesDBMS(String, DBMSType)} when only
+ * one part of the identifier is known.
  */
 public class RepositoryIdentifier implements Cloneable
 {
@@ -36,10 +47,11 @@
 
 		m_name = name;
 		// The upper-case copies are what equals and hashCode compare, which makes names match
-		// regardless of case, such as "Repo" and "REPO". toUpperCase uses the default locale.
-		m_nameUpperCase = m_name.toUpperCase( );
+		// regardless of case, such as "Repo" and "REPO". They must always be built by
+		// toComparisonForm, which does not depend on the default locale.
+		m_nameUpperCase = toComparisonForm( m_name );
 		m_dbms = dbms;
-		m_dbmsUpperCase = m_dbms.toUpperCase( );
+		m_dbmsUpperCase = toComparisonForm( m_dbms );
 		m_dbmsType = dbmsType;
 
 		if( LOG.bePath( ) )
@@ -60,9 +72,9 @@
 		// Passing null throws NullPointerException here, before any field is set. The DBMSType
 		// instance is shared, not copied.
 		m_name = repositoryIdentifier.getName( );
-		m_nameUpperCase = m_name.toUpperCase( );
+		m_nameUpperCase = toComparisonForm( m_name );
 		m_dbms = repositoryIdentifier.getDBMS( );
-		m_dbmsUpperCase = m_dbms.toUpperCase( );
+		m_dbmsUpperCase = toComparisonForm( m_dbms );
 		m_dbmsType = repositoryIdentifier.getDBMSType( );
 
 		if( LOG.bePath( ) )
@@ -103,10 +115,41 @@
 		// The upper-case copy must be refreshed together with m_name, or equals and hashCode would
 		// keep using the old name. Changing the name of an instance already stored in a hash-based
 		// collection leaves it under its old hash.
-		m_nameUpperCase = m_name.toUpperCase( );
+		m_nameUpperCase = toComparisonForm( m_name );
 
 		if( LOG.bePath( ) )
 			LOG.exiting( "setName" );
+	}
+
+	/**
+	 * This method returns whether the given name matches the name of the current
+	 * <code>RepositoryIdentifier</code>. Case is ignored, under the same rule as
+	 * in {@link #equals(Object)}.
+	 * <p>
+	 * The DBMS is not considered, so identifiers of repositories on different
+	 * DBMSs can match the same name.
+	 * 
+	 * @param name
+	 *            The repository name to be matched. Must not be <code>null</code>.
+	 * 
+	 * @return <code>true</code> if the given name matches the name of the
+	 *         current <code>RepositoryIdentifier</code>; <code>false</code>
+	 *         otherwise.
+	 */
+	public boolean matchesName( final String name )
+	{
+		if( LOG.bePath( ) )
+			LOG.entering( "matchesName", name );
+
+		if( name == null )
+			throw new MdmNullPointerException( "APII_MSG_InputParamMustNtBeNull", "name" );
+
+		final boolean result = m_nameUpperCase.equals( toComparisonForm( name ) );
+
+		if( LOG.bePath( ) )
+			LOG.exiting( "matchesName", Boolean.valueOf( result ) );
+
+		return result;
 	}
 
 	/**
@@ -165,10 +208,45 @@
 
 		m_dbms = dbms;
 		// Same rule as setName: m_dbmsUpperCase must always follow m_dbms.
-		m_dbmsUpperCase = m_dbms.toUpperCase( );
+		m_dbmsUpperCase = toComparisonForm( m_dbms );
 
 		if( LOG.bePath( ) )
 			LOG.exiting( "setDBMS" );
+	}
+
+	/**
+	 * This method returns whether the current <code>RepositoryIdentifier</code>
+	 * belongs to the given DBMS. The case of the DBMS name is ignored, under the
+	 * same rule as in {@link #equals(Object)}.
+	 * <p>
+	 * The type has to be equal as well, since DBMSs of different types can share
+	 * one name. The name of the repository is not considered.
+	 * 
+	 * @param dbms
+	 *            The name of the DBMS to be matched. Must not be <code>null</code>.
+	 * @param dbmsType
+	 *            The type of the DBMS to be matched. Must not be <code>null</code>.
+	 * 
+	 * @return <code>true</code> if both the name and the type of the DBMS match;
+	 *         <code>false</code> otherwise.
+	 */
+	public boolean matchesDBMS( final String dbms, final DBMSType dbmsType )
+	{
+		if( LOG.bePath( ) )
+			LOG.entering( "matchesDBMS", new Object[] { dbms, dbmsType } );
+
+		if( dbms == null )
+			throw new MdmNullPointerException( "APII_MSG_InputParamMustNtBeNull", "dbms" );
+		if( dbmsType == null )
+			throw new MdmNullPointerException( "APII_MSG_InputParamMustNtBeNull", "dbmsType" );
+
+		final boolean result = m_dbmsUpperCase.equals( toComparisonForm( dbms ) )
+				&& m_dbmsType.equals( dbmsType );
+
+		if( LOG.bePath( ) )
+			LOG.exiting( "matchesDBMS", Boolean.valueOf( result ) );
+
+		return result;
 	}
 
 	/**
@@ -447,6 +525,22 @@
 	 */
 	private static final MdmLogger LOG = MdmLogger.getLogger( repositoryIdentifierClass == null ? ( repositoryIdentifierClass = loadClass( "com.sap.mdm.server.RepositoryIdentifier" ) ) : repositoryIdentifierClass );
 
+	/**
+	 * This method converts a repository name or DBMS name to the form in which
+	 * names are compared. It is the only place that defines how case is ignored.
+	 * 
+	 * @param text
+	 *            The name as it was given.
+	 * 
+	 * @return the name in upper case, independent of the default locale.
+	 */
+	private static String toComparisonForm( final String text )
+	{
+		// The locale is fixed on purpose. Under a Turkish default locale, "inventory" would get
+		// a dotted capital I and no longer match "INVENTORY".
+		return text.toUpperCase( Locale.ENGLISH );
+	}
+
 	static Class loadClass( String className )
 	{
 		try
